The address picker shows every city section fully open, so someone looking for a city far down has to scroll past every grid above it. Tapping a section title does nothing. We want an option on the picker list that makes titles tappable: one tap hides that section's cities, the next brings them back, for hot and normal sections alike. A folded section must stay folded when it scrolls off screen and returns, without affecting other sections. The option is off by default, so screens that don't ask for it behave as they do now.

Each hot-city or normal-city entry in this list becomes a row with a title and its own three-column grid of cities, and the grid is always there. When a row is bound, the title gets its text and a child adapter is built for the cities; nothing reacts to a tap on the title. A section with 7 cities therefore takes three grid rows below its title every time it comes into view, whether or not the user cares about it. With many sections that adds up to a lot of scrolling.

The title is the natural handle for folding, because it is the one part of a row that has no job beyond display. City taps already go to the shared listener, and I don't want to touch that route. So the need comes down to three things: a switch that turns folding on, a record of which sections are folded, and a step in each bind that applies the record to the row.

The switch is off by default. The picker presenter builds this adapter from a context and sets the city listener, and it should keep getting the list it gets today. With folding off, the record is empty, so every city grid is set visible and the titles take no taps. The constructor keeps its signature, so nothing has to change at that end unless the screen wants folding.

The record can't live in the view holder. Holders are recycled, so a flag kept there would follow the row view to whichever section is bound into it next: fold one section, scroll, and a different one turns up closed. The state has to belong to the section, which means the adapter keeps it, and each bind sets the visibility outright in both directions and never only hides.

For the key I considered the position, the title and the entry object. Positions shift if entries are inserted above. Titles could repeat, and a hot section and a normal one might carry the same text. The entry itself is already in hand at bind time in both branches. I compare by identity, through a set backed by an IdentityHashMap, so that any equals the beans may define cannot make two sections fold together.

That choice has a cost. If the list is reloaded with freshly parsed entries, the new objects are not in the set and all sections come back open, while the old entries stay referenced until folding is switched off or the adapter goes away. For a city picker I find both acceptable: open is the safe state after a reload, and the set only ever holds sections the user has folded by hand. Persisting folds across reloads would need a stable key, and I have no evidence that the beans offer one.

On a tap I change the set and then set the visibility of that row's city grid directly. The alternative is notifyItemChanged, but that would rebind the row, build a new child adapter for cities that have not changed, and need a position that is still correct at tap time. Switching the grid between GONE and VISIBLE requests a layout by itself, and the outer list measures the row again. The row layout's height probably wraps its content; that still has to be checked on a device, since a fixed height would leave a gap under a folded title.

Take two sections, A and B, with folding on. Today a tap on A's title leaves A's grid on screen, and so does a second tap. With the change, the first tap finds A absent, so add returns true, A is recorded and the grid goes to GONE. If that row view is then recycled for B, the bind finds B absent and sets the grid to VISIBLE, and the title gets a new click listener that captures B. When A is bound again it is found in the set and stays GONE. A second tap on A makes add return false, so A is removed and the grid is VISIBLE again.

Turning the option off needs some care. If folds survived it, a closed section would have no way to open, because its title would no longer respond. So switching off clears the record, and switching in either direction calls notifyDataSetChanged so that rows already on screen pick up the new behaviour. Setting the value it already has returns early and avoids a pointless rebind.

There is also a quirk in the platform: View.setOnClickListener makes a view clickable even when it is passed null. A title bound with folding off would then quietly swallow touches that currently pass through to the row. I therefore call setClickable(false) after clearing the listener, which puts the title back to the normal state of a TextView. The same path cleans up a recycled row that had a fold listener earlier.

Both branches of the bind need identical handling, and the only differences are the holder class and the entry type. One private helper that takes the title, the grid and the entry as a plain Object covers both, and keeps hot and normal sections from drifting apart. The comment about recycled rows always showing the current entry's cities stops being quite right once a row may be folded, so I reword it to say that a row never holds another entry's cities. The child adapter is still built for a folded section, which keeps unfolding down to a change of visibility.

A test should pin down the default first: bind a hot and a normal entry and check that both grids are VISIBLE and neither title is clickable. With folding on, a click on a title should give GONE and another click VISIBLE, for each kind. The recycling case matters most: fold one entry, bind the same holder to a second entry and expect VISIBLE, then bind the first again and expect GONE. Two entries with equal titles should fold independently. Finally, switching the option off and on again should leave every section open.

@@ -2,7 +2,7 @@
  * Shows a mixed list of city sections, each with a title and its own three-column grid of cities.
  * The type of each list entry picks the section kind, and binding builds a child adapter for that
  * section and sends taps on its cities to one shared listener, split into hot-city and normal-city
- * callbacks.
+ * callbacks. When folding is switched on, a tap on a section's title hides or shows its cities.
  */
 package com.syvibex.mproduct.View.recruitment.common.picker.address;
 
@@ -24,6 +24,9 @@
 import com.syvibex.mproduct.Utils.PxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddressPickerRecyclerAdapter extends AbstractBaseRecyclerListAdapter<Object , RecyclerView.ViewHolder> {
     /**
@@ -35,6 +38,32 @@
     public void setLocationPickerListener(AddressPickerRecyclerAdapterListener locationPickerListener) {
         this.locationPickerListener = locationPickerListener;
     }
+    /**
+     * Whether a tap on a section's title hides or shows that section's cities.
+     */
+    private boolean sectionFoldable = false;
+    /**
+     * The entries whose cities are hidden. They are compared by identity, so two sections with the
+     * same title fold separately, and the state follows the entry, not the recycled row.
+     */
+    private final Set<Object> foldedSections = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Switches folding by title tap on or off for hot-city and normal-city sections alike. It is
+     * off by default. Switching it off opens every folded section again.
+     */
+    public void setSectionFoldable(boolean sectionFoldable) {
+        if (this.sectionFoldable == sectionFoldable) {
+            return;
+        }
+        this.sectionFoldable = sectionFoldable;
+        if (!sectionFoldable) {
+            // Without title taps the user could not open a folded section any more.
+            foldedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public AddressPickerRecyclerAdapter(Context context) {
         // Kept for building each section's GridLayoutManager in onBindViewHolderWithoutItemView.
         this.context = context;
@@ -75,8 +104,9 @@
 
             HotCityApi.HotCityResultBean.HotCityBeans hotCity = (HotCityApi.HotCityResultBean.HotCityBeans) viewDataList.get(position);
             pickerViewHolder.titleText.setText(hotCity.getHotCityTitle());
-            // Every bind makes a new child adapter and layout manager, so a recycled row always
-            // shows the current entry's cities.
+            bindSectionFolding(pickerViewHolder.titleText, pickerViewHolder.recyclerView, hotCity);
+            // Every bind makes a new child adapter and layout manager, so a recycled row never
+            // holds another entry's cities.
             AddressPickerHotCityRecyclerAdapter pickerHotCityRecyclerAdapter = new AddressPickerHotCityRecyclerAdapter(hotCity.getHotCities());
             pickerHotCityRecyclerAdapter.setItemViewListener(new ItemViewListener<HotCityApi.HotCityResultBean.HotCityBean>() {
                 @Override
@@ -97,6 +127,7 @@
             NormalCityPickerViewHolder pickerViewHolder = (NormalCityPickerViewHolder) holder;
             NormalCityApi.NormalCityResultBean.NormalCityBeans normalCityBeans = (NormalCityApi.NormalCityResultBean.NormalCityBeans) viewDataList.get(position);
             pickerViewHolder.titleText.setText(normalCityBeans.getCityTitle());
+            bindSectionFolding(pickerViewHolder.titleText, pickerViewHolder.recyclerView, normalCityBeans);
             // Same child setup as the hot-city branch, using the normal-city adapter and its own
             // callback.
             AddressPickerNormalRecyclerAdapter pickerHotCityRecyclerAdapter = new AddressPickerNormalRecyclerAdapter(normalCityBeans.getNormalCityBeans());
@@ -115,6 +146,34 @@
         }
     }
 
+    /**
+     * Applies the folded state of a section to its row and sets up the tap on its title.
+     */
+    private void bindSectionFolding(TextView titleText, final RecyclerView cityList, final Object section) {
+        // Set in both directions, because a recycled row may come from a folded section.
+        cityList.setVisibility(foldedSections.contains(section) ? View.GONE : View.VISIBLE);
+
+        if (!sectionFoldable) {
+            titleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the row.
+            titleText.setClickable(false);
+            return;
+        }
+
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the section is already folded; this tap then opens it.
+                boolean folded = foldedSections.add(section);
+                if (!folded) {
+                    foldedSections.remove(section);
+                }
+                cityList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     public static class HotCityPickerViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         RecyclerView recyclerView;
